ACLR carriers have separate shared colours for pass and fail, but offset regions define only an alpha and limit lines only one colour. Graphs therefore have no agreed way to show a failed offset or a violated limit. Provide these colours, leaving existing values unchanged.

The shared settings cover pass and fail unevenly. An ACLR carrier has SPECTRUM_ACLR_CARRIER_PASS_COLOR, which is blue, and SPECTRUM_ACLR_CARRIER_FAIL_COLOR, which is red. The offset region next to it has SPECTRUM_ACLR_OFFSET_ALPHA at 0.4 and no colour at all, and a limit line has the single green SPECTRUM_LIMIT_LINE_COLOR. Code that wants to show a failed offset or a violated limit has to pick its own colour, and two renderers can easily pick different ones. Renderers already take their colours from here, for example for the bandwidth edge and the uplink signal domain, so this is the right home for the missing values.

For offsets I want a pass and fail pair named like the carrier pair. Pointing offsets at the carrier constants would be shorter, but a passing offset would then be the same blue as a passing carrier, and the two regions sit side by side. Cyan for a passing offset keeps them apart and also differs from the yellow outline. A failing offset should be red, the same as a failing carrier, because there the verdict matters more than the kind of region.

For limit lines I only need a fail colour. Renaming the green constant to a pass colour could break existing readers, so it keeps its name and value and serves for a line that passes or has not been judged. Red leaves the width free to keep signalling focus: a violated line is still 2 wide normally and 4 when focused.

Today a failed offset has alpha 0.4 and no colour to go with it; afterwards it has Color.RED, which at that alpha over black gives roughly (102, 0, 0), while a passing one gives (0, 102, 102). Nothing on screen changes until renderers read the new values. A test could pin that the pass and fail colours differ for both kinds, that the passing offset differs from the passing carrier, and that the limit line default is still green. Any class that inherits these constants alongside another interface should be checked for clashing names, though a clash is unlikely.

@@ -21,7 +21,15 @@
     float SPECTRUM_TRACE_ALPHA_ACTIVE = 1.f;
     float SPECTRUM_TRACE_ALPHA_ENACTIVE = 0.5f;
 
+    /**
+     * Colour of a limit line that passes or has not been evaluated.
+     */
     int SPECTRUM_LIMIT_LINE_COLOR = Color.GREEN;
+    /**
+     * Colour of a limit line that the trace violates. Only the colour marks the failure; the line
+     * width still tells whether the line has the focus.
+     */
+    int SPECTRUM_LIMIT_LINE_FAIL_COLOR = Color.RED;
     float SPECTRUM_LIMIT_LINE_WITDH = 2.0f;
     /**
      * The focus width is twice the normal limit line width (4 against 2).
@@ -70,6 +78,16 @@
     int SPECTRUM_ACLR_CARRIER_FAIL_COLOR = Color.RED;
 
     float SPECTRUM_ACLR_OFFSET_ALPHA = 0.4f;
+    /**
+     * A passing offset differs from the passing carrier colour, so that neighbouring regions can
+     * be told apart.
+     */
+    int SPECTRUM_ACLR_OFFSET_PASS_COLOR = Color.CYAN;
+    /**
+     * A failing offset has the same colour as a failing carrier, so that a failure reads the same
+     * in both kinds of region.
+     */
+    int SPECTRUM_ACLR_OFFSET_FAIL_COLOR = Color.RED;
 
     float SPECTRUM_ACLR_OUTLINE_ALPHA = 0.5f;
     int SPECTRUM_ACLR_OUTLINE_COLOR = Color.YELLOW;
